Loading participants for more than 999 threads runs several separate queries, and nothing ties them together. A write that lands between two of them leaves the result mixed: the same person can show an old name in one thread and a new one in another. Each batch is also copied into a temporary map first. A large load should reflect a single state of the tables, even if other writes have to wait until it finishes, and should work on the caller's map directly. Loads of up to 999 threads should behave as they do today.

When loadParticipants gets more than 999 keys, it copies keys and lists into a fresh ArrayMap, calls itself once that map holds 999 entries, starts another map, and makes a final call for the remainder. Each of those calls builds its own SELECT and runs it on its own. Nothing in the method connects one statement to the next.

That separation is the real problem. A single SQLite statement sees one state of the tables, but two statements in a row only do so if a transaction surrounds them. The join reads first_name, last_name, avatar_url and the rest from ParticipantEntity for every cross-reference row, so a person who belongs to threads in different batches is read more than once. If an update to that person lands between the two reads, the filled map holds two versions of them. A change to the cross-reference table in the same gap can likewise show a membership change in one thread and miss it in another.

Take 1200 keys. Today the loop fills a map with the keys at positions 0 to 998, recurses, then fills a second map with the 201 keys at positions 999 to 1199 and recurses again. Suppose one participant is in the thread at position 10 and in the thread at position 1100, and a rename is written after the first query. The list at position 10 then holds the old first name and the list at position 1100 the new one. I want the same 1200 keys to give two statements inside one transaction, so the rename lands either before both or after both, and the two lists agree.

The transaction belongs in this method, because only this method knows that a load has been split. ChatCursorMapper simply calls loadParticipants with its map and has no reason to care about a bound-parameter limit. Some callers probably hold a transaction already, since TaskCallable takes the same database field into variables named for transactions. That does no harm: Room lets transactions nest, and the inner begin and end only adjust the nesting level.

I open it only when the load really is split. For 999 keys or fewer there is one statement, which is consistent by itself, and a transaction would make the common small load compete for the write lock for nothing. The cost falls on large loads: other writers wait until all batches are read. That is the price of a consistent result, and the work inside is limited to the queries and building the entities.

The batch maps can go as well. They exist only so that the recursive call has something with a keySet to iterate. ArrayMap gives access by position through keyAt, which the present loop already uses, so a batch can just as well be a start and an end position in the caller's map. I therefore split the method in two: the public one decides how many statements are needed, and a private loadBatch runs the join for one range of positions. Keeping the recursion and wrapping it in a transaction would also fix the mixed result, but it would keep the copying and hide the transaction boundary inside a method that calls itself.

The boundaries need care. Today the test is size greater than 999, so exactly 999 keys go through one query; the new test is count less than or equal to 999, which takes the same path. With 1998 keys the ranges are 0 to 999 and 999 to 1998 with the end excluded, and the loop stops because 1998 is not below 1998, so no empty IN list is ever built. With 1200 keys the second end is the smaller of 1998 and 1200. An empty map still returns before any query or transaction.

Binding follows from the range. The placeholder count becomes end minus start, and the argument index still begins at 1 for every batch, while the map position begins at start. Those two counters must stay separate: for the second batch of 1200 keys, parameter 1 takes the key at position 999. A null key is still bound as null.

One thing shifts in the row loop: the lookup by chatThreadId now goes to the caller's whole map, where a recursive call used to see only its batch. The result is the same, because the WHERE clause returns only rows whose thread id is among the bound keys, and the batch maps hold the very same list objects as the large map. Appending to a list does not change the map's keys, so positions stay valid from one batch to the next. Rows without a list are still skipped.

While several statements run back to back, I also want to hand each RoomSQLiteQuery back once its cursor is closed. The finally block closes the cursor and never releases the query, so each batch allocates new binding arrays although Room keeps a pool for this purpose. The order matters: the cursor may still depend on the query until it is closed, so release comes second. Nothing touches the query after that point.

Failures deserve a thought. If the second batch throws, the transaction is ended without being marked successful and the exception reaches the caller as before. Lists from the first batch keep what was appended to them, which is also what happens today; undoing that would mean buffering every row, and a caller that sees an exception should not be using the map. When the load sits inside an outer transaction, such a failure also keeps the outer one from committing, even if somebody catches the exception in between. For large loads that is new, though I expect callers simply let the exception travel.

The signature and the public fields stay as they are, so ChatCursorMapper and TaskCallable need no change. The comment at the top of the file speaks of recursive calls and has to describe the new batching instead. The Set import loses its last use once keys are read by position. I give the 999 a name, because it now serves as both the threshold and the step, and the two must never drift apart.

Tests should run against an in-memory database with 0, 1, 999, 1000, 1998 and 1200 threads and check that every list gets exactly its own participants, with no duplicates at the seams. Entries already in a list should remain in front. For consistency, a test can start a rename from another thread during a 1200-key load and assert that one person's name is equal in every list. An empty map should leave the database untouched.

@@ -3,7 +3,8 @@
  * for many threads at once. loadParticipants takes a map from thread id to a list and runs one
  * join over the cross-reference table for all keys. It appends each matching participant to its
  * thread's list, and the caller reads the filled map afterwards. Maps with more than 999 keys are
- * split into batches that go through recursive calls.
+ * split into batches by key position, and all batches are read inside one transaction so that the
+ * filled lists show the same state of the tables.
  */
 package app.chat.dao;
 
@@ -18,13 +19,18 @@
 import com.branelor.chat.provider.repository.local.MessagesListDB;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import app.entity.ParticipantEntity;
 import app.json.StringListParser;
 
 
 public final class ParticipantsDao {
+    /**
+     * Most thread ids bound to one query. It is both the threshold for splitting a load and the
+     * size of a full batch.
+     */
+    private static final int MAX_THREADS_PER_QUERY = 999;
+
     /**
      * Parses stored ward lists; ChatCursorMapper uses it when it reads thread rows.
      */
@@ -43,43 +49,49 @@
         this.threadUpdateAdapter = new ChatUpdateHelper(this, messagesListDB, 2);
     }
 
+    /**
+     * Appends the participants of every thread in the map to that thread's list. The map gets no
+     * new keys, and participants already in a list stay in front of the ones added here.
+     */
     public final void loadParticipants(ArrayMap participantsByThread) {
-        Set<String> keySet = (Set<String>) participantsByThread.keySet();
+        int count = participantsByThread.size();
         // An empty map needs no query and is left unchanged.
-        if (keySet.isEmpty()) {
+        if (count == 0) {
             return;
         }
-        // Large key sets are queried in batches of 999.
-        if (participantsByThread.size() > 999) {
-            ArrayMap batch = new ArrayMap(999);
-            int count = participantsByThread.size();
-            int index = 0;
-            int batchSize = 0;
-            while (index < count) {
-                batch.put((String) participantsByThread.keyAt(index), (ArrayList) participantsByThread.valueAt(index));
-                index++;
-                batchSize++;
-                if (batchSize == 999) {
-                    loadParticipants(batch);
-                    batch = new ArrayMap(999);
-                    batchSize = 0;
-                }
-            }
-            if (batchSize > 0) {
-                loadParticipants(batch);
-                return;
-            }
+        // A single statement already sees one state of the tables, so it needs no transaction.
+        if (count <= MAX_THREADS_PER_QUERY) {
+            loadBatch(participantsByThread, 0, count);
             return;
         }
+        // Larger maps take several statements. The transaction keeps other writes from landing
+        // between them.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < count; start += MAX_THREADS_PER_QUERY) {
+                loadBatch(participantsByThread, start, Math.min(start + MAX_THREADS_PER_QUERY, count));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the join for the keys at positions start (inclusive) to end (exclusive) of the map and
+     * appends the rows to the lists of those keys.
+     */
+    private void loadBatch(ArrayMap participantsByThread, int start, int end) {
         StringBuilder queryBuilder = new StringBuilder("SELECT `ParticipantEntity`.`userId` AS `userId`,`ParticipantEntity`.`participantId` AS `participantId`,`ParticipantEntity`.`first_name` AS `first_name`,`ParticipantEntity`.`last_name` AS `last_name`,`ParticipantEntity`.`email` AS `email`,`ParticipantEntity`.`avatar_url` AS `avatar_url`,`ParticipantEntity`.`type` AS `type`,`ParticipantEntity`.`wards` AS `wards`,_junction.`chatThreadId` FROM `ParticipantChatThreadCrossRef` AS _junction INNER JOIN `ParticipantEntity` ON (_junction.`userId` = `ParticipantEntity`.`userId`) WHERE _junction.`chatThreadId` IN (");
-        int size = keySet.size();
-        // One ? is added per key, and the query is acquired with the same argument count, so the
-        // keys bind to parameters 1 through size in iteration order.
+        int size = end - start;
+        // One ? is added per key of the batch, and the query is acquired with the same argument
+        // count, so the keys from start to end bind to parameters 1 through size in map order.
         StringUtil.appendPlaceholders(queryBuilder, size);
         queryBuilder.append(")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(queryBuilder.toString(), size + 0);
         int argIndex = 1;
-        for (String threadId : (Iterable<String>) keySet) {
+        for (int index = start; index < end; index++) {
+            String threadId = (String) participantsByThread.keyAt(index);
             if (threadId == null) {
                 query.bindNull(argIndex);
             } else {
@@ -95,7 +107,8 @@
                 String chatThreadId = cursor.getString(8);
                 String wards = null;
                 ArrayList participants = (ArrayList) participantsByThread.getOrDefault(chatThreadId, null);
-                // Rows whose thread id has no list in the map are skipped.
+                // The lookup goes to the caller's whole map, not only to this batch. Rows whose
+                // thread id has no list in it are skipped.
                 if (participants != null) {
                     // Indexes 0 to 7 follow the SELECT order, so changing the column list in the
                     // SQL means changing these indexes.
@@ -115,6 +128,8 @@
         } finally {
             // The cursor is closed in finally even when building an entity throws.
             cursor.close();
+            // With the cursor closed, the query can go back to Room's pool for the next batch.
+            query.release();
         }
     }
 }
